The health information screen trusts the saved session data too much. If the stored sex value does not correspond to any known gender, opening the screen crashes instead of showing the other rows. When there is no signed-in user, the screen closes without a trace but still listens for session changes until it is destroyed, although it was never set up to redraw. Bad gender data should cost only the gender row, which keeps its current text. A screen closing for lack of a user should not react to session changes. Both cases should leave a warning in the log that explains what happened.

The gender row takes whatever integer SessionInfo.getSex() returns and uses it directly as an index into AccountConstant.Sex.values(). Nothing checks the range. The value comes from saved session data, so it can outlive the code that wrote it, or hold a placeholder for a user who never chose a gender. Any index without a constant throws ArrayIndexOutOfBoundsException, and because showGender runs from initView between the birthday and the height, that one bad number takes the whole screen down.

The second weakness is in the order of initView. It registers the listener first, then checks the user id, and on an empty id calls finish() and returns before healthInfo is assigned. Finishing does not destroy the activity on the spot, so until onDestroy runs there is a registered listener on a half-built screen. A preference change in that window probably reaches showHeight or showWeight, which presumably read healthInfo and would hit a null. An empty user id suggests a session being cleared, which is just when such changes are likely.

For the sex value I want an explicit range check rather than a catch around the array access. The valid range is known from the array itself, and a catch would hide the intent. The check belongs in a small helper that either returns the constant or logs the rejected index and returns null. Falling back to a default constant would be worse than the crash in one respect: the present rule shows anything other than MALE as female, so a corrupt value would turn into a confident but invented answer.

When the value is unreadable, the row keeps the text it already has. On first opening that is whatever the layout supplies. The cost is that if a valid value is later overwritten by an invalid one while the screen is open, the old label stays until a good value arrives. I accept that, since blanking the row would be a new visual state of its own, and the warning records that the redraw was skipped.

Take a stored value of -1. Today values()[-1] throws while the screen is being created. With the check, index < 0 holds, a warning naming -1 and the allowed range is logged, the label is untouched, and showHeight and showWeight still run. Equally, an index equal to the number of constants throws today and is rejected by the index >= values.length test. Index 0 behaves the same before and after: it gives the first constant, and the label follows from the comparison with MALE.

For the listener, I register it after the user id check and after healthInfo exists, but still before the rows are first drawn. The alternative is to leave registration first and have the callback test for an unfinished screen, but that keeps a subscription nobody needs and spreads the special case to every redraw. With an empty user id, the new order logs why the screen is closing, calls finish() and never subscribes at all.

Teardown has to match. onDestroy unregisters unconditionally today, which would now mean unregistering something that was never registered. The presenter is created at the end of the same path that registers the listener, and it stays null on the early return, so the existing presenter check can cover both. On the normal path presenter.destroy() still runs first and the listener is released right after it. The comments describing the old arrangement need to say this too.

Nothing changes for the profile screen, which only starts this activity with an intent, or for the row clicks. Tests should pin down a negative sex value and one equal to the number of constants, checking that the screen opens and the gender text is untouched, plus each valid index keeping its label. Another should launch with an empty user id and check that the activity finishes with no listener registered or unregistered, while a normal launch and destroy does each exactly once.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 
 public class HealthInfoActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
         HealthInfoContract.HealthInfoView {
+    private static final String TAG = "HealthInfoActivity";
+
     private HealthInfoContract.HealthInfoPresenter presenter;
     @BindView(R.id.birthday_tv)
     TextView mBirthdayTv;
@@ -71,22 +74,23 @@
     }
 
     /**
-     * The listener is registered before the user-id check, so it is in place even on the
-     * early-finish path; onDestroy unregisters it on both paths.
+     * The listener is registered only after the user-id check and once healthInfo exists, because
+     * a preference change redraws rows that read it. The early-finish path registers nothing.
      */
     private void initView() {
-        SessionInfo.registerListener(this);
         if (TextUtils.isEmpty(SessionInfo.getUserId())) {
+            Log.w(TAG, "No signed-in user id, closing the health information screen");
             finish();
             return;
         }
         healthInfo = new MetricUnit();
+        SessionInfo.registerListener(this);
         showBirthday();
         showGender();
         showHeight();
         showWeight();
         // Created last, so it stays null when the activity finishes for a missing user id;
-        // onDestroy checks for that case.
+        // onDestroy checks for that case, in which the listener was not registered either.
         this.presenter = new HealthInfoPresenterImpl(this);
     }
 
@@ -95,8 +99,9 @@
         super.onDestroy();
         if (this.presenter != null) {
             this.presenter.destroy();
-        }
-        SessionInfo.unregisterListener(this);
+            // Registered on the same path that creates the presenter, so released with it.
+            SessionInfo.unregisterListener(this);
+        }
     }
 
     /**
@@ -123,11 +128,29 @@
         }
     }
 
+    /**
+     * Maps the stored sex value, an index into the Sex enum's declaration order, to its constant.
+     * Logs the value and returns null when no constant has that index.
+     */
+    private AccountConstant.Sex readStoredSex() {
+        int index = SessionInfo.getSex();
+        AccountConstant.Sex[] values = AccountConstant.Sex.values();
+        if (index < 0 || index >= values.length) {
+            Log.w(TAG, "Stored sex value " + index + " is outside 0.." + (values.length - 1)
+                    + ", gender row left unchanged");
+            return null;
+        }
+        return values[index];
+    }
+
     private void showGender() {
         String str;
-        // The stored sex value is used as an index into the Sex enum's declaration order; any
-        // constant other than MALE is shown as female.
-        AccountConstant.Sex sex = AccountConstant.Sex.values()[SessionInfo.getSex()];
+        AccountConstant.Sex sex = readStoredSex();
+        // An unreadable value leaves whatever the text view already shows.
+        if (sex == null) {
+            return;
+        }
+        // Any constant other than MALE is shown as female.
         TextView textView = this.mGenderTv;
         if (sex == AccountConstant.Sex.MALE) {
             str = getString(R.string.label_male);
